Emptying a day-order-5 slot currently means tapping it, waiting for the subject picker dialog, and pressing its remove button. Long-pressing a slot does nothing. A long press should clear that slot immediately, both on screen and in the saved timetable, without opening the dialog.

The slot list has a touch listener with two callbacks. `onItemClick` shows the shared dialog and stores `position` in `parentposition`. `onLongItemClick` has an empty body. The only way to clear a slot is the remove button's handler. It runs a `DELETE FROM days WHERE dayorder = 5 AND slot = parentposition`, blanks the name and category of `subtimes.get(parentposition)`, notifies `adapter`, and cancels the dialog. So clearing one slot takes two taps and a round trip through the picker. The empty long-press callback is the obvious place to offer a shortcut.

I don't want to copy the delete-and-blank sequence into a second listener. I'll move it into one method that takes a slot index. The remove button calls it with `parentposition` and then cancels the dialog as it does now. The long-press callback calls it with its own `position`. Passing the index explicitly means the long press never reads or writes `parentposition`. That field keeps its single meaning: the slot the dialog was opened for. A later tap in the picker still targets the slot last opened by a normal tap. I'll keep the literal day order 5 in the SQL, written the same way as the rest of the class, and move the comment about the fifth row into the new method.

Examples: long-pressing the fourth row now does nothing. With the change it runs `DELETE FROM days WHERE dayorder = 5 AND slot = 3`, empties `subtimes.get(3)`, and refreshes the list. Long-pressing an already empty slot deletes no rows and leaves the row blank, which is harmless. The remove button behaves exactly as before: same statement, same blanking, same cancel.

A test should check two things. First, a long press removes the stored row and the next `refresh_list(5)` leaves that slot empty. Second, a long press does not change which slot a subsequent picker selection writes to. The `RecyclerItemClickListener` probably does not also deliver `onItemClick` after a long press, so the dialog should not pop up. That still has to be checked on a device.

@@ -85,12 +85,8 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the stored pick for the chosen slot and empties that row on screen; the
-                // fifth row, parentposition 4, gives "dayorder = 5 AND slot = 4".
-                database.execSQL("DELETE FROM days WHERE dayorder = " + 5 + " AND slot = " + parentposition);
-                subtimes.get(parentposition).setName("");
-                subtimes.get(parentposition).setCategory("");
-                adapter.notifyDataSetChanged();
+                // Empties the slot the dialog was opened for.
+                clearSlot(parentposition);
                 dialog.cancel();
             }
         });
@@ -106,7 +102,9 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press empties the slot directly, without opening the picker and without
+                // touching parentposition.
+                clearSlot(position);
             }
         }
         ));
@@ -191,6 +189,15 @@
         database.close();
         super.onDestroy();
     }
+    // Removes the stored pick for a slot and empties that row on screen; the fifth row, slot 4,
+    // gives "dayorder = 5 AND slot = 4".
+    public void clearSlot(int slot) {
+        database.execSQL("DELETE FROM days WHERE dayorder = " + 5 + " AND slot = " + slot);
+        subtimes.get(slot).setName("");
+        subtimes.get(slot).setCategory("");
+        adapter.notifyDataSetChanged();
+    }
+
     public void refresh_list(int dayorder) {
         // Leaves slots without a stored row unchanged rather than blanking them. The slot value is
         // read as a string and parsed, so "7" fills subtimes.get(7); a slot outside 0 to 9 throws,
